Let some rows at the start and end of a draggable list stay where they are. Today dragging is all or nothing: once it is switched on, every row can be picked up and every row can be pushed aside by another, so a header, or an "add" tile in last place, drifts into the middle of the content. A screen should be able to say how many rows at each end are fixed. Those rows must not start a drag and must never be displaced. Negative counts should be refused. Screens that ask for nothing must drag exactly as now.

The callback knows only one way to say no. getMovementFlags returns empty flags when mMoveEnable is false, and otherwise begins from UP and DOWN without looking at which viewHolder it was handed. The holder is a parameter of the method, yet the opening condition ignores it, so the first row, the last row and everything between get the same answer. On the other side, onMove hands the source and target adapter positions straight to onItemMove, whatever they are. Nothing here asks whether the target is a row that ought to stay put.

That is fine for a list made only of equal items. It fails as soon as a list has a row with a fixed place, such as a header or a trailing tile that adds a new entry. An adapter can try to refuse in onItemMove by returning false, but that covers only half the matter: the fixed row can still be lifted, because the flags are decided here. Each adapter would also have to repeat the same position arithmetic. The rule about which rows may move belongs with the object that ItemTouchHelper consults about movement.

There are two separate questions to answer, and both need the rule. The first is whether a row may be picked up, which getMovementFlags decides. Empty flags also cover drags started by hand, since startDrag checks for a drag flag before it selects a row. That matters because ShelfFragment builds this callback with long-press dragging off, so any drag there has to begin through startDrag. The second question is whether a held row may take the place of another, and ItemTouchHelper already has a hook for it: canDropOver, which it uses to filter candidate targets before it picks one and calls onMove. Overriding that keeps onMove as simple as it is.

I prefer canDropOver to a check inside onMove that returns false. By the time onMove runs, a single target has been chosen. If that target were fixed, the step would be wasted even when a perfectly good neighbour was also under the dragged row. Filtering earlier lets the helper choose among the rows that can really give way, which matters most in a grid, where a tile can overlap several others at once.

The rule itself is two counts, one for the head and one for the tail, and not an arbitrary test per row. Moving a row from one position to another shifts everything in between. If a fixed row could sit in the middle, a drag from one side of it to the other would displace it even though neither end of the move is fixed. With fixed rows only at the ends, the movable rows form one unbroken range, and any move whose source and target both lie in that range leaves the ends alone. Two integers give a guarantee that a free predicate could not.

Take six rows with one fixed at each end. Under the present lines, dragging position 2 over position 5 reaches onItemMove(2, 5), and the last row gets pushed up to position 4. Under the new lines position 5 is not less than 6 minus 1, so it counts as fixed and canDropOver refuses it, while position 4 is still accepted and onItemMove(2, 4) goes through. Likewise, position 0 today gets the ordinary drag flags; with a head count of 1 it gets makeMovementFlags(0, 0) and cannot be lifted.

The tail has to be measured against the adapter's item count at the moment of the question, not against a number stored when the counts are set, because lists grow and shrink. For the same reason canDropOver looks at the held row as well as the target. If rows change or the counts are altered during a drag, the held row itself may fall within a fixed end, and from then on it should trade places with nobody. When the two counts together cover the whole list, every row is fixed, which is the sensible reading.

getAdapterPosition can answer NO_POSITION, for instance while a data change is waiting for layout. With fixed rows configured I treat such a row as fixed, since there is no way to tell which side of the boundary it is on and the next touch can ask again. With both counts at zero, though, the check must return before it reads any position. Otherwise a row without a position would lose the flags it gets today, and callers who never set the counts would see a difference. The zero default plus that early return keeps ShelfFragment as it is.

Negative counts make no sense and would silently behave like zero at the head, while at the tail they would push the boundary past the end of the list. An IllegalArgumentException carrying both values is clearer than that. I leave setMoveEnable independent: it still switches all dragging off, and the fixed ends only narrow what is possible while it is on. The header comment and the class description should both mention the fixed ends, because they currently speak of the rows without exception.

A test should pin the boundaries with six rows and counts of one and one: positions 0 and 5 give no flags, 1 and 4 give the usual ones, and canDropOver accepts 1 over 4 but refuses 1 over 5 and 1 over 0. It should also cover an item count that changes after the counts are set, counts that cover the whole list, a negative argument, and a holder with NO_POSITION both with and without fixed rows. One more case should confirm that with no counts set, the first and last rows still drag and still give way.

@@ -2,7 +2,9 @@
  * ItemTouchHelper asks this callback which directions a row may move, passes each step of a drag
  * to the adapter's onItemMove, and on release calls clearView, which restores the row and reports
  * onItemDrop. mMoveEnable switches dragging off at runtime: it blocks long-press starts and
- * returns no movement flags.
+ * returns no movement flags. setFixedRows keeps a number of rows at the head and tail in place:
+ * they get no movement flags either, and canDropOver refuses them as targets, so the adapter is
+ * never asked to move them.
  */
 package com.syviria.oldapp.dreambook.view.touchhelper;
 
@@ -12,6 +14,7 @@
 
 /**
  * Drags the rows of a list or grid (no swiping); the adapter moves them and is told of the drop.
+ * Rows at either end can be fixed, so that only the rows between them are reordered.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +24,14 @@
      * Starts true; setMoveEnable(false) stops both long-press drags and drags started by hand.
      */
     private boolean mMoveEnable = true;
+    /**
+     * Number of rows at the start of the list that stay in place; 0 fixes none.
+     */
+    private int mFixedHeadCount = 0;
+    /**
+     * Number of rows at the end of the list that stay in place; 0 fixes none.
+     */
+    private int mFixedTailCount = 0;
 
     /**
      * @param longPressDragEnabled false: a drag starts only through ItemTouchHelper.startDrag
@@ -28,6 +39,23 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
         mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Keeps rows at both ends of the list in place: they cannot be dragged, and no dragged row
+     * can take their position. The tail is counted back from the adapter's current item count,
+     * so it follows rows that are added or removed later.
+     *
+     * @param headCount number of fixed rows at the start, 0 for none
+     * @param tailCount number of fixed rows at the end, 0 for none
+     */
+    public void setFixedRows(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+        mFixedHeadCount = headCount;
+        mFixedTailCount = tailCount;
     }
 
     public void setMoveEnable(boolean moveEnable) {
@@ -46,7 +74,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!mMoveEnable) {
+        if (!mMoveEnable || isFixedRow(recyclerView, viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -56,6 +84,29 @@
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A move shifts all rows between the two positions. Fixed rows lie only at the ends, so
+        // they stay put as long as neither position is a fixed one. The held row is checked too,
+        // as the list or the counts may change during the drag.
+        return !isFixedRow(recyclerView, current)
+                && !isFixedRow(recyclerView, target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHeadCount == 0 && mFixedTailCount == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // It cannot be told whether this row lies in a fixed end, so it stays for now.
+            return true;
+        }
+        return position < mFixedHeadCount
+                || position >= recyclerView.getAdapter().getItemCount() - mFixedTailCount;
     }
 
     @Override
